After a successful pull-to-refresh or load-more on the order list, the header or footer spinner keeps running. Later scrolls to the end then probably stop loading further pages. Only a failed load ends these states today. Toggling the "my orders" box before any presenter is set also leaves a loading indicator up that nothing ever hides. Every loading state the list starts should end once its load finishes, whether it succeeds or fails.

The fragment has two loading callbacks, and they do not do the same work. `onLoadError` hides the loading indicator and also calls `orderList.refreshComplete()` and `orderList.loadMoreComplete()`. Its comment says why: ending both states stops the header and footer spinners, so the user can pull or scroll again. `onLoadComplete` only calls `hideLoading()`. The presenter probably calls `onLoadComplete` after every successful page. So a successful pull-to-refresh never ends the header animation, and a successful load-more leaves the footer in its loading state. XRecyclerView probably keeps its loading flag set until `loadMoreComplete` is called, so further load-more requests are ignored. In practice the list can show page two but never page three.

I want both callbacks to share one private method. It hides the indicator and ends both list states, so success and failure cannot drift apart again. I could add the two calls to `onLoadComplete` instead, or track whether the current load is a refresh or a load-more and end only that state. I rejected both. Copying the calls duplicates exactly what `onLoadError` already does. Tracking the kind of load adds state that `onRefresh`, `onLoadMore` and the indirect reloads from `showConsumeResult`, `showRedPacket` and `onEvent` would all have to keep right. `onLoadError` already ends both states without knowing which one is active. The new method keeps its comment about the header and footer spinners.

The second weakness is in `onCheckedChanged`. It always calls `showProgress()` and then `onRefresh()`. But `onRefresh` does nothing while `presenter` is null, so no load starts and neither callback ever runs to hide the indicator. `onVisible` already avoids this by showing progress only inside its `presenter != null` check. I want the check box to follow the same rule. `onlyMine` is still updated either way, so the filter applies once a presenter arrives. I will also correct the comment that says the filter change always reloads behind an indicator.

Two examples. Say the tab has order type 11 and the user pulls down. `onRefresh` sends `loadOrdersPage(0, 11)`, the page arrives, and `onLoadComplete` runs. Today the header keeps spinning. Afterwards the header is told the refresh is complete. Then the user scrolls to the end, `loadMorePage()` succeeds, and `onLoadComplete` runs again. Today the footer stays in its loading state and the next scroll to the end probably triggers nothing. Afterwards the footer ends and the next page can load. Second example: the user checks the box with no presenter set. Today `onlyMine` becomes 1 and an indicator appears that never goes away. Afterwards `onlyMine` still becomes 1 and no indicator appears.

Ending a refresh or load-more state when the reload came from a consume result or a red packet, not from a gesture, should be harmless. Failure behaviour is unchanged. A test should check three things. After `onLoadComplete`, both `refreshComplete` and `loadMoreComplete` have been called on the list. `onLoadError` behaves the same as before. Toggling the check box without a presenter changes the filter but never calls `showLoading`.

@@ -203,14 +203,22 @@
 
     @Override
     public void onLoadComplete() {
+        // A successful page must end the same states as a failed one, otherwise the pull-to-refresh
+        // header keeps spinning and further load-more requests are ignored.
+        finishLoading();
+    }
+
+    @Override
+    public void onLoadError() {
+        finishLoading();
+    }
+
+    /**
+     * Hides the loading indicator and ends both list states. Ending both stops the header and
+     * footer spinners so the user can pull or scroll again after any load, successful or not.
+     */
+    private void finishLoading() {
         hideLoading();
-    }
-
-    @Override
-    public void onLoadError() {
-        hideLoading();
-        // Ending both states stops the header and footer spinners so the user can pull or scroll
-        // again after a failure.
         orderList.refreshComplete();
         orderList.loadMoreComplete();
     }
@@ -287,13 +295,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Changing the filter always reloads from page 1 behind a loading indicator.
+        // Changing the filter reloads from page 1 behind a loading indicator once a presenter is
+        // set. The new filter value is kept either way and used by the next load.
         if (isChecked) {
             onlyMine = 1;
         } else {
             onlyMine = 0;
         }
-        showProgress();
+        // Without a presenter no load is sent and nothing would hide the indicator, so it is shown
+        // only when a load actually starts, as in onVisible.
+        if (presenter != null) {
+            showProgress();
+        }
         onRefresh();
     }
 
